The location search ends on the very first fix that arrives, however rough it is, and looks only at the first entry of a batch. The first fix is often the coarsest, so screens can be handed a position hundreds of metres off while a better one is moments away.

Hold out for a fix accurate to 50 metres or better, for at most ten seconds, then report the most accurate one received. If nothing has arrived by then, keep waiting and report whatever comes next. Each search should report one position at most, and stopping must end the wait.

The update callback decides when the search is over, and its condition is thinner than it looks. It increments locationCount and then asks whether the location is non-null and locationCount is at least 1. Since the increment comes first, the count half of that test is always true, so any non-null location ends the search. Nothing in the condition looks at how good the fix is.

That matters because a fused provider commonly answers first with whatever is cheap, such as a network or cell estimate, and refines it as satellite data comes in. Stopping on the first answer throws away the refinement. FindUsFragment and SupportFragment both construct this class, and probably both use the position to judge what is near the user, which is where an error of several hundred metres hurts.

There is a second loss inside a single result. The callback takes get(0) from the list of locations, and a batch is ordered from oldest to newest, so the entry it picks is the stalest one. It may also be the least accurate, and if it happens to be null the rest of the batch is ignored altogether.

Two sample inputs show the difference. Take a batch of two fixes with accuracies of 1200 and 18 metres. Today the 1200 metre fix is cached and passed to onLocationUpdated, and the other is never read. With the new rule the loop settles on the 18 metre fix, 18 is within the 50 metre limit, and the search ends at once with that one.

Now take two separate results, 800 metres and then 300 metres, with nothing afterwards. Today the view gets the 800 metre fix immediately. Under the new rule neither is good enough, the 300 metre fix replaces the 800 metre one as the candidate, and it is reported when 10000 milliseconds have passed since the start. The user waits longer but gets the better position, and the wait has a ceiling.

An accuracy limit on its own would be wrong. Indoors or with satellites blocked, 50 metres may never be reached, and a search that used to finish would then run on without a report. The deadline is therefore part of the rule and not an extra. The opposite choice, always collecting for a fixed period, would delay the good case for no gain, so a good fix still ends the search straight away.

The remaining case is a deadline that passes with no candidate. I considered reporting an error to the view, but today a slow first fix is simply delivered when it arrives, and turning that into a failure would take something away from callers. So the deadline only records that it has passed, and from then on the next fix is accepted whatever its accuracy. That matches present behaviour for slow devices.

Location has a trap here: getAccuracy returns 0.0 when the fix carries no accuracy at all, which a plain comparison would read as perfect. I put the lookup in a small helper that checks hasAccuracy and answers Float.MAX_VALUE otherwise. Such a fix can still be the candidate if nothing else turns up, but it never ends the search early and any measured fix beats it. On a tie the later fix wins, because it is the fresher of the two.

Removing updates is asynchronous; updatesRunning is cleared only in the success listener. Results can therefore still reach the callback after the removal has been requested, and today each of those is reported to the view again. With a candidate and a deadline in play I need to know whether a search is active anyway, so a flag answers that, and late results are counted in locationCount but otherwise dropped. The view hears of one position per search at most, which is a visible change and the right one for a one-shot lookup.

The clean-up belongs in stopLocationUpdates, since that is where a search is brought to an end. It clears the flag and the candidate and cancels the pending deadline before it checks for a client, so a stop requested for any reason also prevents a delayed report. The step that ends a successful search receives the chosen fix as an argument, because stopping forgets the candidate. After that it does what the callback did before: cache the fix, format the time, and tell the view if there is one.

The start belongs in startLocationUpdates, just before the request goes out and after the point where a missing client makes the method return. Starting the search first means a very quick answer cannot arrive while the flag is still false. If updates are requested again while a search is running, the deadline restarts and the candidate is kept, since a fix already in hand is still worth having. If the request fails, the deadline merely fires with no candidate and does nothing visible.

Threading stays simple. The results are delivered on the main looper, as the request states, and I bind the Handler to the same looper, so the callback and the deadline cannot interleave. That is why the new state needs no locking, provided starts and stops also come from the main thread, which is probably so for fragments.

Some comments have to follow the behaviour. The header says the callback stops after its first usable result, the note on lastLocation says the update callback writes it, and the note on locationCount explains a check that no longer exists. The field itself remains with the same meaning, because it is public and something else may read it. The limits are named constants so they can be tuned in one place; 50 metres is within reach of Wi-Fi positioning, and ten seconds is about as long as I would leave someone waiting.

Tests should drive the callback directly with a fake view. They should pin down that an accuracy of exactly 50 ends the search, that 51 does not, that the best of several coarse fixes is reported once at the deadline, and that a fix without accuracy waits. They should also cover an empty deadline followed by a coarse fix, which must be reported immediately, and a stop before the deadline, after which neither the timer nor a late result may reach the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider to get one location fix and report it to a LocationView. build
  * creates the client and its callback, then the request and settings request, and starts updates.
- * The callback stops updates after its first usable result and hands the fix to the view.
+ * Updates run until a fix is accurate enough or a time limit passes; then they stop and the most
+ * accurate fix received goes to the view.
  * onConnected tries the last known location first and falls back to a settings check, which may
  * open a resolution dialog under request code 1; the dialog's outcome arrives in onActivityResult.
  * Permission checks go through PermissionManager and prompts go through the view. detach drops the
@@ -15,6 +16,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -52,6 +54,15 @@
 
 public class LocationManagerImpl implements LocationManager2, ExtensionApiClient.ConnectionCallbacks {
 
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the search at once.
+     */
+    public static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * How long a search holds out for a good fix before it settles for the best one received.
+     */
+    public static final long SEARCH_TIMEOUT_MILLIS = 10000L;
+
 
     /**
      * Null until createLocationClient runs while an activity is present; most methods treat null
@@ -66,17 +77,45 @@
     public LocationSettingsRequest settingsRequest;
 
     /**
-     * Cached fix, written by the update callback and by last-location lookups, and read by
+     * Cached fix, written when a search ends with a fix and by last-location lookups, and read by
      * getLastKnownLocation and onConnected.
      */
     public Location lastLocation;
     public String lastUpdateTime;
 
     /**
-     * Counts results that carried at least one location; it is incremented before the check, so
-     * the first such result already reaches 1.
+     * Counts results that carried at least one location, including any that arrive after the
+     * search has ended.
      */
     public int locationCount;
+    /**
+     * Most accurate fix of the current search; null until one arrives and again once it ends.
+     */
+    public Location bestLocation;
+    /**
+     * True from the request for updates until they are told to stop; results outside that span
+     * are not used.
+     */
+    public boolean searching;
+    /**
+     * Set when the time limit of the current search runs out; from then on any fix is accepted.
+     */
+    public boolean deadlinePassed;
+    /**
+     * Runs on the main looper, like the update callback, so the two never overlap.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            DuLogs.v(tag, "Search deadline passed");
+            deadlinePassed = true;
+            // Without any fix so far the search goes on, and the next fix ends it.
+            if (bestLocation != null) {
+                finishSearch(bestLocation);
+            }
+        }
+    };
     /**
      * Set only after a request for updates or their removal succeeds, so it can lag behind the
      * call that changes it.
@@ -223,21 +262,11 @@
                 }
 
                 DuLogs.v(tag,"onLocationChanged");
-                // Only the first location of a batch is used.
-                Location location = result.getLocations().get(0);
-
                 locationCount++;
-                // Stops updates on the first usable fix, which makes the request one-shot. The fix
-                // and a time string in the default locale's time format are cached before the view
-                // is told.
-                if (location != null && locationCount >= 1) {
-                    stopLocationUpdates();
-                    lastLocation = location;
-                    lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-
-                    if (view != null) {
-                        view.onLocationUpdated(lastLocation);
-                    }
+                // Removal of updates is asynchronous, so results can still arrive after a search
+                // has ended; they are counted but not used.
+                if (searching) {
+                    considerLocations(result.getLocations());
                 }
             }
         };
@@ -378,6 +407,9 @@
             createLocationClient();
             return;
         }
+
+        // The search begins before the request, so even an immediate result is taken into account.
+        beginSearch();
 
         // Results are delivered on the main thread's looper.
         locationClient
@@ -493,9 +525,69 @@
         DuLogs.v(tag,"LocationMangerImpl - onConnectionSuspended");
     }
 
+    /**
+     * Starts the time limit. If a search is already running, its limit starts over and its best
+     * fix is kept.
+     */
+    public void beginSearch() {
+        searching = true;
+        deadlinePassed = false;
+        searchHandler.removeCallbacks(searchDeadline);
+        searchHandler.postDelayed(searchDeadline, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Weighs a batch of fixes against the best one of this search, and ends the search if the
+     * best is now good enough or the time limit has already passed.
+     */
+    public void considerLocations(List<Location> locations) {
+        for (Location location : locations) {
+            // A batch runs from oldest to newest, so on equal accuracy the newer fix wins.
+            if (location != null
+                    && (bestLocation == null || accuracyOf(location) <= accuracyOf(bestLocation))) {
+                bestLocation = location;
+            }
+        }
+
+        if (bestLocation == null) {
+            return;
+        }
+        if (deadlinePassed || accuracyOf(bestLocation) <= GOOD_ACCURACY_METERS) {
+            finishSearch(bestLocation);
+        }
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one reports 0, which would pass for perfect, so it
+     * is ranked behind every measured fix instead.
+     */
+    public float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Stops updates, then caches the fix and a time string in the default locale's time format
+     * before the view is told.
+     */
+    public void finishSearch(Location location) {
+        stopLocationUpdates();
+        lastLocation = location;
+        lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+
+        if (view != null) {
+            view.onLocationUpdated(lastLocation);
+        }
+    }
+
     public void stopLocationUpdates()
     {
         DuLogs.v(tag,"LocationMangerImpl - stopLocationUpdates");
+
+        // The search ends here, before the provider confirms the removal, so neither a late
+        // result nor the time limit can report a fix afterwards.
+        searching = false;
+        bestLocation = null;
+        searchHandler.removeCallbacks(searchDeadline);
 
         if (locationClient == null) {
             return;
